A call menu counts as correctly configured even when two of its commands sit on the same keypad key. A caller who presses that key can only mean one of them, so such a menu is ambiguous and should not be saved.

Treat a menu with a repeated key as not validly configured, including one that was accepted before. Screens also need to find out which keys are repeated, which rows are involved, and whether a key is already taken by another row, so that users can be told what to fix. The existing list of used keys must keep its present contents.

The validity check looks at each command on its own. The loop in isCfgInflated calls callMenuCmd.isCfgInflated() for every entry of dtmfCmds, returns false at the first incomplete one, and otherwise falls through to return true. Nothing in that loop compares one command with another, so a clash between two complete commands goes unnoticed.

That matters because a keypad menu is a mapping from key to action. If key 1 leads to two different commands, the menu does not say what happens when a caller presses 1. Whatever handles the call then probably picks one of them or rejects the menu, and the user who set it up learns nothing about it.

The file already half admits the situation. The comment in getAlreadyCostKey says that duplicate keys are kept and that the result can list the same key twice. So repeated keys are a known state of the list, yet no code here treats them as a fault.

isCfgInflated is the right place to enforce the rule. CallMenuEditActivity derives its enable flag from it, and CallMenuSaveClickListener tests it before going on. If the rule lives inside the menu, both callers follow it without changes of their own. Putting the comparison in one of those callers would leave the other one accepting the ambiguous menu.

A bare false is not enough for the editing screen, though. Today a false result means a missing title, an empty list or an incomplete command, and the user can probably spot each of these by looking at the form. A repeated key is harder to see in a longer list, because each row looks complete. I therefore want the menu to answer three more questions: which keys are repeated, which positions hold them, and whether a given key is already used by some other row. With the last answer a screen can warn before the user chooses a clashing key.

For detection I build on getAlreadyCostKey, because it returns one entry per command that has a key and keeps duplicates. duplicatedKeys walks that list with a set of seen keys, and a key whose add call returns false goes into the result. This makes the retained duplicates something the code depends on, so the comment in getAlreadyCostKey has to say so. Removing duplicates there would be tempting, but it would blind the new check and could also surprise a caller that relies on one entry per command.

Take a titled menu with three complete commands on keys 1, 2 and 1. Under the present lines each command passes its own check, the loop finishes, and isCfgInflated returns true. Under the new lines getAlreadyCostKey gives "1", "2", "1", duplicatedKeys gives a set holding only "1", and isCfgInflated logs the reason and returns false. conflictPositions returns 0 and 2, which are exactly the rows a screen would mark. If the third command moves to key 3, duplicatedKeys is empty and the menu is valid again.

The same menu shows why isKeyTaken needs to know the caller's own row. For the command at position 1, isKeyTaken("2", 1) is false, since the only holder of key 2 is that row itself. For a new command that is not in the list yet, isKeyTaken("2", -1) is true. Without the position, a row that keeps its current key would be reported as clashing with itself.

I considered passing the CallMenuCmd itself instead of a position. Comparing by equality is risky, because two commands with the same contents could count as the same row and hide a real conflict. Comparing by reference avoids that but fails when a screen edits a copy, which is likely once objects travel between activities. A position has neither problem, and it matches what conflictPositions returns. It does have to be read from the current list, because an insertion or removal shifts it.

Commands without a key need care. positionsOfKey checks dtmfKey for null before it calls toString(), because in Kotlin a null reference turns into the text "null" and would otherwise match a lookup for that string. Two commands without a key therefore never conflict with each other. They are a matter for each command's own check, which still runs before the new one, so a menu containing an incomplete command fails for the same reason as before. A null dtmfCmds simply yields empty results from the new functions.

I put the new functions at file level as extensions rather than inside the class. CallMenu is Serializable and declares no serialVersionUID, so the default value is computed from the class's shape, including its non-private methods. A new public member would change that value, and any menu that had been written out with Java serialization could no longer be read. Extensions leave the class's shape alone, and they also cannot be mistaken for properties by a JSON mapper that looks at getters. The price is that Kotlin code in other packages imports them and Java code calls them as static methods, which seems acceptable.

One consequence is deliberate and should be understood: a menu that was stored earlier with a repeated key now reports false. Its data is not touched, and nothing chooses a winner among the commands. Dropping or renumbering one of them automatically would be a guess about what the user meant, so I prefer to let the user resolve it with the positions at hand. Whether each screen explains the refusal well still has to be checked in those screens.

Tests should pin down the 1, 2, 1 menu as invalid with positions 0 and 2, and the 1, 2, 3 menu as valid with no positions. A key used three times should appear once in duplicatedKeys and give three positions. With two separate conflicts, conflictPositions should come back in ascending list order, which is why it sorts after collecting per key. Further cases are a null list, several commands without a key, isKeyTaken for a row's own key, and getAlreadyCostKey still returning the repeated key twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one call menu: a title, an id and an ordered list of keypad commands, each a CallMenuCmd.
- * isCfgInflated accepts the menu only when the title and the list are non-empty and every command
- * passes its own check. Blank commands from genCandidateCallMenuCmd fail that check until they are
- * filled in. getAlreadyCostKey and isContainsVoiceMailOperator scan the same list.
+ * isCfgInflated accepts the menu only when the title and the list are non-empty, every command
+ * passes its own check and no two commands share a key. Blank commands from
+ * genCandidateCallMenuCmd fail their own check until they are filled in. getAlreadyCostKey and
+ * isContainsVoiceMailOperator scan the same list, and so do the key conflict functions that
+ * follow the class.
  */
 package com.tz.android.businessline.core.model.response
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/**
+ * A keypad menu. Each key may lead to one command only; while a menu is being edited its list can
+ * break that rule, and isCfgInflated then reports the menu as not valid.
+ */
 data class CallMenu(
     var callMenuTitle: String?,
     var callMenuId: Long,
@@ -19,6 +25,9 @@
 
     /**
      * callmenu是否已设置有效
+     *
+     * A key used by more than one command makes the menu invalid, even if each of these commands
+     * is complete. Use duplicatedKeys and conflictPositions to find out what clashes.
      */
     fun isCfgInflated(): Boolean {
         // The checks run in order and stop at the first failure, logging which one it was; a null
@@ -40,6 +49,13 @@
                 TZLog.i("isCfgInflated", "false cause !callMenuCmd.isCfgInflated()")
                 return false
             }
+        }
+
+        // Every command is complete by now, so what is left to check is how they fit together: a
+        // key that leads to two commands is ambiguous for the caller who presses it.
+        if (duplicatedKeys().isNotEmpty()) {
+            TZLog.i("isCfgInflated", "false cause duplicatedKeys().isNotEmpty()")
+            return false
         }
 
         return true
@@ -106,6 +122,10 @@
         return false
     }
 
+    /**
+     * Creates a blank command and, if add is true, appends it to the list. A candidate that is not
+     * appended has no position yet, so pass -1 to isKeyTaken when choosing a key for it.
+     */
     fun genCandidateCallMenuCmd(add: Boolean): CallMenuCmd {
         val candidate = CallMenuCmd()
         if (add) {
@@ -122,7 +142,7 @@
         val alreadyCostKeys = mutableListOf<String>()
         dtmfCmds?.forEach {
             // Commands without a key are skipped, and duplicate keys are kept, so the result can
-            // list the same key twice.
+            // list the same key twice. duplicatedKeys depends on this to find the conflicts.
             if (it.dtmfKey != null) {
                 alreadyCostKeys.add(it.dtmfKey.toString())
             }
@@ -130,3 +150,50 @@
         return alreadyCostKeys
     }
 }
+
+// The functions below are extensions on purpose. CallMenu is Serializable and declares no
+// serialVersionUID, so a new public member would change the default one.
+
+/**
+ * Returns the keys that more than one command uses, each key once.
+ */
+fun CallMenu.duplicatedKeys(): Set<String> {
+    val seenKeys = mutableSetOf<String>()
+    val duplicates = mutableSetOf<String>()
+    getAlreadyCostKey().forEach { key ->
+        if (!seenKeys.add(key)) {
+            duplicates.add(key)
+        }
+    }
+    return duplicates
+}
+
+/**
+ * Returns the positions in dtmfCmds of all commands that use the given key, in list order.
+ */
+fun CallMenu.positionsOfKey(key: String): List<Int> {
+    val positions = mutableListOf<Int>()
+    dtmfCmds?.forEachIndexed { index, callCmd ->
+        // Without the null check a missing key would match the text "null".
+        if (callCmd.dtmfKey != null && callCmd.dtmfKey.toString() == key) {
+            positions.add(index)
+        }
+    }
+    return positions
+}
+
+/**
+ * Returns the positions in dtmfCmds of all commands that share their key with another command,
+ * in list order.
+ */
+fun CallMenu.conflictPositions(): List<Int> {
+    return duplicatedKeys().flatMap { positionsOfKey(it) }.sorted()
+}
+
+/**
+ * Tells whether a command other than the one at ownPosition already uses the key.
+ * @param ownPosition The position of the command that wants the key, or -1 if it is not in the list.
+ */
+fun CallMenu.isKeyTaken(key: String, ownPosition: Int): Boolean {
+    return positionsOfKey(key).any { it != ownPosition }
+}
